The setup check only answers yes or no. A screen cannot tell a user who has never enabled the keyboard from one who enabled it but still types with another. The only system screen on offer is the input method settings, which is the wrong place for the second user. Callers should be able to learn which step comes next, tell a failed check from a finished setup, and send the user straight to the matching system screen. The settings result code should be available by name. Existing yes/no answers and the settings behaviour must stay as they are.

isSetupRequired joins two questions with an or: whether ImeUtils.isImeEnabled is false, and whether InputMethodHelper.isCurrentKeyboard is false. Each describes a different situation for the user, and each needs a different action. The method knows which one applied at the moment it evaluates the expression, but the boolean it returns throws that away. A caller that wants to say something more precise than "setup needed" would have to repeat both helper calls itself.

The same gap shows up in what the class offers as a remedy. openInputSettings always starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. That suits somebody who still has to switch the keyboard on. Somebody who has already done so lands on a list where there is nothing left to change, because choosing the current keyboard happens in the system picker. InputMethodManager can show that picker with showInputMethodPicker, and the class already works with that manager, so nothing new has to be brought in.

I therefore want one place that names the next step, and the boolean check built on top of it. getPendingStep runs the two helper calls in the order the expression uses today and returns ENABLE, SELECT or NONE. The order matters for meaning as well as for compatibility: a keyboard that is not enabled cannot be picked, so enabling has to win when both are outstanding. It also keeps the short circuit, since isCurrentKeyboard is still not called once isImeEnabled has said no.

The catch block needs a decision. Today an exception is printed and turned into false, which the comment describes as no setup needed, so that a failed check never triggers the wizard. That is sensible for a yes/no gate, but folding it into NONE would let a screen announce that everything is done when the check merely broke. So the failure gets its own value, UNKNOWN. isSetupRequired then returns true only for ENABLE and SELECT, and UNKNOWN comes out as false just as an exception does now.

Take a device where the keyboard is installed, enabled, and not current. In the present expression the first operand is false, the second is true, and isSetupRequired returns true. With the new code getPendingStep passes the first test, stops at the second and returns SELECT, and isSetupRequired still returns true. The answer is the same, but the reason is now available to whoever asks for it.

For the failing case, suppose isImeEnabled throws. At present the stack trace is printed and the result is false. Afterwards the stack trace is printed once, getPendingStep returns UNKNOWN, and isSetupRequired gives false. The getSystemService call stays ahead of the try block, as it is now, so a null context still fails with an exception instead of being quietly swallowed. I have no reason to move that line, and moving it would change what a misuse looks like.

Opening the right screen belongs in a method of its own, openPendingStep, and not inside openInputSettings. Whoever calls openInputSettings expects the settings screen and a result under 1001, and turning it into something that sometimes shows a picker would break that expectation. The new method asks getPendingStep, delegates to openInputSettings for ENABLE, and shows the picker for SELECT. For NONE and UNKNOWN it opens nothing: in the first case there is nothing to do, and in the second any screen would be a guess.

It returns the step it found, because the two screens report back differently. The settings screen is started for a result, so the activity hears about its return. The picker is a dialog owned by the system and sends no result at all. A caller that waits for onActivityResult after SELECT would wait forever, so it has to check again on its own, and regaining window focus is the natural moment. I put that in the method comment, since it is the one trap in using it.

One edge remains in the ENABLE branch. If the device has no input method settings screen, openInputSettings catches ActivityNotFoundException and logs it, and openPendingStep still returns ENABLE. I accept that, because the return value states which step is outstanding and makes no promise that a screen appeared. Having openInputSettings report success would mean changing its void signature, which is more than this need justifies.

The number 1001 is a bare literal in the startActivityForResult call and is repeated in the comment above it. An activity that starts setup through the new method has to recognise that code in onActivityResult, so a public constant, REQUEST_INPUT_SETTINGS, is worth having. The value stays 1001, which means an activity that compares against the number keeps working. The comment on openInputSettings then refers to the name, so the figure lives in one place.

Callers of the yes/no check need no change. Theme adapters, sound fragments, the keyboard preview and the detail activity all use it as a plain gate, often before showing the setup dialog, and they keep receiving the same boolean. I leave the dialog methods alone too: a precise step could one day travel to the wizard or into its analytics, but that would alter recorded events and probably the wizard's own contract. The header comment does have to mention the two new entry points, as it summarises which method does what.

A test should pin the mapping with the two helpers stubbed: not enabled gives ENABLE without consulting isCurrentKeyboard, enabled but not current gives SELECT, both true gives NONE, and a throwing helper gives UNKNOWN. Alongside each, isSetupRequired should be true, true, false and false. For openPendingStep it is enough to verify that ENABLE starts the settings intent with 1001, that SELECT calls showInputMethodPicker and starts no activity, and that the remaining two values touch neither.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting this keyboard enabled and selected as the device input method.
- * isSetupRequired asks InputMethodManager through utility checks. openInputSettings opens the
- * system settings screen, and the two showSetupDialog methods record an analytics event and then
+ * isSetupRequired and getPendingStep ask InputMethodManager through utility checks.
+ * openInputSettings opens the system settings screen, openPendingStep opens whichever system screen
+ * the next step needs, and the two showSetupDialog methods record an analytics event and then
  * start the setup wizard activity. The singleton also holds five progress flags that callers write
  * directly and reset clears together.
  */
@@ -22,6 +23,32 @@
 import util.ImeUtils;
 
 public class InputMethodSetup {
+    /**
+     * What the user still has to do before this keyboard is the one in use.
+     */
+    public enum SetupStep {
+        /**
+         * The keyboard is not enabled in the system settings yet.
+         */
+        ENABLE,
+        /**
+         * The keyboard is enabled, but it is not the current input method.
+         */
+        SELECT,
+        /**
+         * The keyboard is enabled and current.
+         */
+        NONE,
+        /**
+         * The check threw, so the state of the keyboard is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Request code under which the settings screen returns to the activity's onActivityResult.
+     */
+    public static final int REQUEST_INPUT_SETTINGS = 1001;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -44,17 +71,32 @@
      * and reported as no setup needed, so a failed check never triggers the wizard.
      */
     public static boolean isSetupRequired(Context context) {
+        SetupStep step = getPendingStep(context);
+        return step == SetupStep.ENABLE || step == SetupStep.SELECT;
+    }
+
+    /**
+     * Tells which setup step comes next. Enabling comes before selecting, because a keyboard that
+     * is not enabled cannot be selected. Any exception is printed and reported as UNKNOWN.
+     */
+    public static SetupStep getPendingStep(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
-            return !ImeUtils.isImeEnabled(context, inputMethodManager) || !InputMethodHelper.isCurrentKeyboard(context, inputMethodManager);
+            if (!ImeUtils.isImeEnabled(context, inputMethodManager)) {
+                return SetupStep.ENABLE;
+            }
+            if (!InputMethodHelper.isCurrentKeyboard(context, inputMethodManager)) {
+                return SetupStep.SELECT;
+            }
+            return SetupStep.NONE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SetupStep.UNKNOWN;
         }
     }
 
     /**
-     * Request code 1001 returns to the activity's onActivityResult; a missing settings screen is
+     * REQUEST_INPUT_SETTINGS returns to the activity's onActivityResult; a missing settings screen is
      * logged rather than thrown.
      */
     public static void openInputSettings(Activity activity) {
@@ -62,10 +104,36 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_INPUT_SETTINGS);
         } catch (ActivityNotFoundException e) {
             Logger.logExceptionLimited(e, 10);
         }
+    }
+
+    /**
+     * Opens the system screen for the next setup step: the input method settings when the keyboard
+     * is not enabled, the input method picker when it is enabled but not current. Opens nothing for
+     * NONE and UNKNOWN.
+     *
+     * The picker is a system dialog and sends no activity result, so after SELECT the caller has to
+     * check again by itself, for example when its window regains focus.
+     *
+     * @return the step that was found, so that the caller knows which of these cases applied
+     */
+    public static SetupStep openPendingStep(Activity activity) {
+        SetupStep step = getPendingStep(activity);
+        switch (step) {
+            case ENABLE:
+                openInputSettings(activity);
+                break;
+            case SELECT:
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showInputMethodPicker();
+                break;
+            default:
+                break;
+        }
+        return step;
     }
 
     public static void launchActivity(Context context, Class cls) {
